The rule for how tall a banner is, a tenth of the screen height capped at 40 pixels, is written out three times: in the constructor and again in each of the two banner drawing methods. Each copy uses a mutable local and an if statement. Loading a bundled default banner and scaling it is also written out three times. This makes the banner sizing easy to change in one place and forget in another. The sizing and loading should each be stated once, and every banner and row image should behave exactly as it does now.

Today the default banner height is worked out by the same three statements wherever it is needed. The code computes Constants.getPercentage of the screen height at 10 into a local tenPer, then an if statement caps it at 40 by assigning to it again. The constructor does this with canvasHeight. drawTopAdd and drawBottomAdd each do it again with screenHeight in their else branches, when the static banner has become null. After that, each of the three places calls Image.createImage on a bundled path and then Constants.scale to screen width minus 20 by tenPer, with the two-step assignment to the static field in between.

The idiom is awkward in two ways. First, a clamp written as "assign, then reassign if too large" hides a simple minimum behind a mutable local, and the constructor's odd indentation after that if makes it look as if the next line belongs to it. Second, the repetition means the "tenth of the height, at most 40" rule and the "width minus 20" rule each live in three places. The constructor carries a comment explaining the rule, but the draw methods do not. Someone adjusting the cap in one of them would quietly make reloaded banners a different size from the first ones.

I want one small static function that returns the banner height for a given screen height as Math.min of the percentage and 40. Math.min on two ints is in the core library on this platform, and it states the clamp as a single expression. Next to it I want a private method that takes a resource path, creates the image and returns it scaled to screenWidth-20 by the banner height for screenHeight. It declares IOException rather than catching it, so each caller keeps its own error handling.

Letting the loader throw matters for the constructor. There, an IOException from one load skips every later load in the block, and the comment at the top of the constructor says so. If the loader caught the exception internally, a missing topadd.png would no longer stop bottamad.png from loading. That would change what the rest of the object sees. With the exception passed through, the constructor's try block behaves as before, and the two draw methods keep their own try and printStackTrace.

I consider putting the loader's catch in the draw methods only, or passing the width and height as parameters. The draw methods and the constructor all use the stored screenWidth and screenHeight, though. The constructor assigns those from canvasWidth and canvasHeight as its first two statements, before any loading. Reading the fields is therefore correct everywhere and keeps the call sites to a single argument, the path. The row images selImg and unselImg also use tenPer in the constructor, so the constructor keeps its local but fills it from the new height function with canvasHeight. That is the same number screenHeight holds at that moment.

I leave adsReceived alone. Its 40 follows a different rule, "scale down only when taller than 40", and it applies to fetched images, not to the bundled defaults. Folding it in would add a second purpose. drawTopAdd and drawBottomAdd keep their current contract: when the banner is null they reload it and draw nothing that frame. Their leading comments stay true. The constructor's comment describing the cap moves onto the new height function, where the rule now lives, and the constructor line gets a shorter note.

As a worked example, take a 240 by 320 screen. getPercentage(320,10) is probably 32, and both the old if and the new Math.min give 32. A default banner is then scaled to 220 by 32 in the constructor and again in either reload branch. For a 480-pixel-high screen the percentage is probably 48. The old code reassigns tenPer to 40, and the new code returns min(48, 40), which is 40. The banner becomes screen width minus 20 by 40 in all three places. At exactly 40 the old condition tenPer>40 is false and the value stays 40, and Math.min also gives 40, so the boundary is unchanged.

There is one small difference in timing. Before, the static topAdd briefly held the unscaled image between the two assignments. Now it is assigned only once, with the scaled result. No other code reads it between those two statements on the same thread. If scaling threw a runtime exception, the old code left the unscaled image in the static field and the new code leaves the previous value, but such an exception escapes the method in both cases.

Callers such as FrameListScreen and SMSListCanvas only construct the list and forward paint, key and pointer events. They never touch these private helpers or tenPer, so nothing they compile against changes. The static topAdd, bottomAdd and their URLs keep their names and meaning. Ad tests that read topAddURL, and the card test that reads selectedFrame, depend on none of this code.

A test worth writing checks the banner height function at a few screen heights: one whose tenth is under 40, one giving exactly 40, and one well above. Another test sets the static topAdd to null, paints once, and checks that the reloaded banner has the same width and height as the one the constructor produced for the same screen size. That pins down that the three load sites now agree by construction.

@@ -127,11 +127,8 @@
 			getAds=new GetAds(ApplicationMidlet.midlet, ConfigValue.SmIdint, 240, 320, ConfigValue.OnOffPath, this);
 				
 			backButton = Image.createImage("/back.png");
-			// Height given to row and banner images: the value from
-			// getPercentage(canvasHeight,10), capped at 40.
-			int tenPer=Constants.getPercentage(canvasHeight,10);
-			if(tenPer>40)
-				tenPer=40;
+			// Height given to row images, the same rule as for banners.
+			int tenPer=bannerHeight(canvasHeight);
 				background = Image.createImage("/background.png");
 			// Scaled to the screen unless it is 240x320, the image's own size.
 			if((screenWidth != 240)  || (screenHeight != 320))
@@ -142,11 +139,9 @@
 				selImg=Constants.scale(selImg,canvasWidth,tenPer);
 				unselImg =Image.createImage("/unselected.png");
 				unselImg=Constants.scale(unselImg,canvasWidth,tenPer);
-				topAdd = Image.createImage("/topadd.png");
-				topAdd = Constants.scale(topAdd, screenWidth-20, tenPer);
+				topAdd = loadDefaultBanner("/topadd.png");
 				
-				bottomAdd = Image.createImage("/bottamad.png");
-				bottomAdd = Constants.scale(bottomAdd, screenWidth-20, tenPer);
+				bottomAdd = loadDefaultBanner("/bottamad.png");
 				
 		} catch (IOException ex) 
 		{
@@ -437,6 +432,25 @@
 		}
 	}
 	
+	/**
+	 * Height given to row and banner images on a screen of the given height: the value from
+	 * getPercentage(forHeight,10), capped at 40.
+	 */
+	private static int bannerHeight(int forHeight)
+	{
+		return Math.min(Constants.getPercentage(forHeight,10), 40);
+	}
+	
+	/**
+	 * Loads a bundled banner image and scales it to the stored screen width minus 20 by the
+	 * banner height for the stored screen height. A failed load is left to the caller.
+	 */
+	private Image loadDefaultBanner(String path) throws IOException
+	{
+		Image banner = Image.createImage(path);
+		return Constants.scale(banner, screenWidth-20, bannerHeight(screenHeight));
+	}
+	
 	int topAddCord;
 	private void drawTopAdd(Graphics g,int cor)
 	{
@@ -454,13 +468,9 @@
 				g.drawImage(topAdd, screenWidth/2,topAddCord+1, Graphics.TOP|Graphics.HCENTER);
 			}else
 				{
-					int tenPer=Constants.getPercentage(screenHeight,10);
-					if(tenPer>40)
-						tenPer=40;
 					try
 					{	
-						topAdd = Image.createImage("/topadd.png");
-						topAdd = Constants.scale(topAdd, screenWidth-20, tenPer);
+						topAdd = loadDefaultBanner("/topadd.png");
 					} catch (IOException ex) 
 					{
 						ex.printStackTrace();
@@ -482,13 +492,9 @@
 			g.drawImage(bottomAdd,screenWidth/2,screenHeight-cord, Graphics.BOTTOM|Graphics.HCENTER);
 		}else
 		{
-			int tenPer=Constants.getPercentage(screenHeight,10);
-			if(tenPer>40)
-				tenPer=40;
 			try
 			{	
-				bottomAdd = Image.createImage("/bottamad.png");
-				bottomAdd = Constants.scale(bottomAdd, screenWidth-20,tenPer);
+				bottomAdd = loadDefaultBanner("/bottamad.png");
 			} catch (IOException ex) 
 			{
 				ex.printStackTrace();
